The restart part of the folder-upload test says a second start uploads nothing again, but it only checks the token of the one moved file. The unchanged files could be uploaded a second time and the test would still pass. Please cover that case as well.

After the first run has uploaded a.mp3, b.mp3, c.mp3 and later sub/d.mp3, the test stops the services and moves sub/b.mp3 to b-moved.mp3. It then restarts with initApplication and waits for the moved file's row. Its only check is that this row carries the token b had before the move. That shows the move rewrote a path. It says nothing about the other three files, even though the comment above the restart says a second start uploads nothing again. Suppose the restart re-sent a.mp3, c.mp3 and d.mp3 as new media. The cloud playlist would then hold seven names instead of four, a.mp3's row would probably get a fresh token, and the present assertions would still pass.

I want two extra checks after the restart. First, a.mp3 keeps the token it had before the restart. Second, the cloud playlist still holds exactly four entries. The token lookup pattern row( folder, new File( folder, path ) ).getToken() is then needed four times, so I will put it in a small helper next to row(). The helper opens and releases the DB the same way row() already does. The existing assertion on the moved file's token goes through the same helper and keeps its meaning.

I deliberately do not assert anything about the name the moved file has in the cloud. The uploader might or might not rename the remote media on a move, and this file gives me no basis for either claim. Counting entries is enough: a duplicate upload of any file raises the count above four. The count is read once, after the wait for the moved row. By then the restarted uploader has probably finished its first pass over the folder. The four expected entries are a, b, c and d from the first run.

With the new checks, a clean restart gives a.mp3 the same token before and after and a list size of 4. If unchanged files are uploaded again, either the a.mp3 token differs or the size is larger, and the test fails.

@@ -47,6 +47,13 @@
     }
   }
 
+  /**
+   * Token the uploader stored for the file at the given path inside the folder.
+   */
+  private static String tokenOf( File folder, String path ) throws Exception {
+    return row( folder, new File( folder, path ) ).getToken();
+  }
+
   @Test
   public void aFolderIsUploadedOnceWatchedAndMovesOnlyUpdateTheirRow() throws Exception {
     final File music = Fixtures.music( tmp.newFolder( "music" ) );
@@ -67,7 +74,8 @@
     StaticAudioBox.destroyApplication();
     // A short pause after stopping the services, before the file is renamed.
     Thread.sleep( 300 );
-    String token = row( music, new File( music, "sub/b.mp3" ) ).getToken();
+    String token = tokenOf( music, "sub/b.mp3" );
+    String untouched = tokenOf( music, "a.mp3" );
     File moved = new File( music, "b-moved.mp3" );
     assertTrue( new File( music, "sub/b.mp3" ).renameTo( moved ) );
     // Restarts the services from the settings already in memory; an empty list means no service
@@ -75,7 +83,11 @@
     assertTrue( StaticAudioBox.initApplication().isEmpty() );
     Fixtures.waitFor( "the moved file's row", 20, () -> row( music, moved ) != null );
     // The same token shows the move only rewrote the path instead of uploading again.
-    assertEquals( token, row( music, moved ).getToken() );
+    assertEquals( token, tokenOf( music, "b-moved.mp3" ) );
+    // Unchanged files keep their tokens and the cloud holds no second copy of anything:
+    // still a, b, c and d only.
+    assertEquals( untouched, tokenOf( music, "a.mp3" ) );
+    assertEquals( 4, uploaded().size() );
   }
 
   @Test
